The callback that checks an existing sync record treats it as expired once it is more than 48 hours old. That window is a bare number buried in the check, so no caller can choose a different one. Some callers want records refreshed sooner, and others are happy to keep them longer. Make the expiry window something a caller can pick when creating the adapter. Creating it without a window must keep exactly today's 48-hour behaviour. A window that is zero or negative makes no sense and should be refused at construction instead of quietly expiring everything.

Any kind other than 0 takes the branch that checks an existing record. It computes `expired` as `System.currentTimeMillis() - syncRecord.timestamp > 172800000L`. The record is reposted with `enabled` switched on only if the version string matches and `expired` is false. Otherwise a `StaleRecordTask` goes to the runner. The comment above the check translates the literal to 48 hours. That literal is the only place the freshness policy lives, and the constructor takes nothing but `kind`. So every adapter built anywhere shares the same window, and the only way to change it is to change the constant for everyone.

I want the window to be a per-instance setting. It should sit next to `kind` as a public final field set once at construction. The existing one-argument constructor delegates to a new two-argument one with a named default constant equal to 172800000L. Callers that build the adapter with only a kind today therefore see no difference at all.

Another option is a mutable field, which is how `store` is handled: it is public and assigned after construction. I prefer a final value. It is a policy decision rather than a dependency to wire in later, and `kind` is already final for the same reason. A final field also means a half-configured adapter can never run the check with a window of zero.

Validation lives in the new constructor. A window of zero or below would make any record with a timestamp even one millisecond in the past count as expired, so every check of such a record would post a stale task. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. The default path never hits this because the default is positive.

Inside `onResult` I copy the field into a local at the top, matching how `kind` and `store` are already pulled into locals there. The comparison itself moves into a small package-visible static helper that takes the timestamp, the current time and the window. That gives a test a way to pin the boundary without depending on the wall clock, which the inline expression never allowed. The helper keeps the strict greater-than exactly as it is today.

The comparison semantics must not drift. With the default window, a record exactly 172800000 ms old still counts as fresh, and one a millisecond older is expired. That matches the present strict `>`. I also leave the existing treatment of timestamps in the future alone. Their age comes out negative, which is never greater than a positive window, so they count as fresh as before. Very large windows such as `Long.MAX_VALUE` simply mean a record never expires by age, since no difference can exceed it.

Here are some concrete cases. Take a record whose version matches, with `enabled` false, stamped 49 hours ago, so its age is 176400000 ms. Today that exceeds 172800000, so a `StaleRecordTask` is posted. With the new code and the default window the result is identical. With a 72-hour window of 259200000 ms the same record is fresh, so the builder sets `enabled` to true and a `TaskWrapper` holding the copy is posted instead.

Going the other way, take a record 13 hours old, or 46800000 ms. Today it is fresh. If the adapter is built with a 12-hour window of 43200000 ms, it becomes expired and a `StaleRecordTask` is posted. The version mismatch path is unchanged in every case: a wrong version still falls through to the stale task whatever the age.

Kind 0 ignores the incoming record entirely and builds a default one stamped with the current time. It does not look at the window, and I say so in the field's documentation so nobody expects it to. A few comments have to change so they stay true. The class header currently says an "expired" record schedules the stale task without saying what expired means, so I spell out that the limit is the adapter's maximum age, 48 hours unless the caller chooses otherwise. The comment above the `expired` computation currently states 48 hours and "49 hours old is expired" as fixed facts. I rewrite it in terms of the configured window, with 48 hours noted as the default.

A test should cover several points. The one-argument constructor yields a window of 172800000. The two-argument constructor rejects 0 and -1. The helper returns false for an age exactly equal to the window and true for an age one millisecond larger. A negative age, from a future timestamp, is not expired. An adapter with a short window posts a stale task for a record that the default adapter would have re-enabled.

@@ -3,7 +3,8 @@
  * settingsStore.holder.runner through C. Kind 0 ignores the incoming record and builds a new one
  * holding the current time, a fixed version string, zero state and flags, and enabled false. Any
  * other kind checks the incoming record. A matching, fresh record is posted again only when
- * enabled has to be switched on, while an outdated or expired record schedules a StaleRecordTask.
+ * enabled has to be switched on, while an outdated record, or one older than the adapter's
+ * maximum age (48 hours unless the caller chooses another limit), schedules a StaleRecordTask.
  */
 package unnamed;
 
@@ -15,20 +16,45 @@
 import org.chromium.base.task.TaskRunnerImpl;
 
 public final class TaskCallbackAdapter implements Callback {
+    /**
+     * Age in milliseconds past which an existing record counts as expired, unless a caller
+     * chooses another limit: 172800000 ms, which is 48 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 172800000L;
+
     public SettingsStore store;
     /**
      * 0 builds a default record; any other value checks the record that was passed in.
      */
     public final byte kind;
+    /**
+     * Records older than this many milliseconds are treated as expired. Only kinds other than 0
+     * look at it; kind 0 always builds a new record stamped with the current time.
+     */
+    public final long maxAgeMillis;
 
     public TaskCallbackAdapter(byte kind) {
+        this(kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose expiry window is maxAgeMillis instead of the default 48 hours.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public TaskCallbackAdapter(byte kind, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final void onResult(Object obj) {
         byte kind = this.kind;
         SettingsStore settingsStore = this.store;
+        long maxAgeMillis = this.maxAgeMillis;
         // The cast happens before the switch, so even kind 0 needs obj to be null or a SyncRecord.
         SyncRecord syncRecord = (SyncRecord) obj;
         switch (kind) {
@@ -114,9 +140,11 @@
                 TaskRunner taskRunner = settingsStore.holder.runner;
                 // A null record leads to no task at all.
                 if (syncRecord != null) {
-                    // 172800000 ms is 48 hours. Because the test is a strict >, a record exactly
-                    // 48 hours old still counts as fresh, and one 49 hours old is expired.
-                    boolean expired = System.currentTimeMillis() - syncRecord.timestamp > 172800000L;
+                    // A record older than maxAgeMillis (48 hours by default) is expired. Because
+                    // the test is a strict >, a record exactly maxAgeMillis old still counts as
+                    // fresh, and one a millisecond older is expired.
+                    boolean expired =
+                            isExpired(syncRecord.timestamp, System.currentTimeMillis(), maxAgeMillis);
                     // The version has to match and the record has to be fresh; if either fails,
                     // control falls through to the stale task.
                     if (TextUtils.equals(syncRecord.version, "158.1.100.59") && !expired) {
@@ -146,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a record stamped at timestamp is older than maxAgeMillis at time now. The
+     * comparison is strict, so a record exactly maxAgeMillis old is still fresh, and a timestamp
+     * in the future never counts as expired.
+     */
+    static boolean isExpired(long timestamp, long now, long maxAgeMillis) {
+        return now - timestamp > maxAgeMillis;
+    }
 }
